On the settings screen the version area has two weaknesses. The "new version available" label only tells the user that an update exists; tapping it does nothing, so they have to know that the about row is where to go next. The labels are also decided only once, when the screen is first built. If the update state changes while the screen sits in the back stack, for example after the user visits the about screen, the old label remains. Tapping the "new version" label should open the about screen, and the labels should be refreshed every time the screen comes back into view.

Today `initData` is the only place that reads `appUpdatePresenter.isHasNewAPPVersion()`. It toggles `tvNoNewVersion` and `tvNewVersion` as a pair, so exactly one is visible. `initData` most likely runs once, right after `initView` while the activity is being created. So the answer is fixed for the life of this activity instance. In `initView`, `tvNewVersion` is looked up but gets no listener. The only route to `AppAboutActivity` is the `ll_mine_about` branch in `onClick`.

This causes two problems. First, the "new version" label is a dead end. The user is told an update exists but cannot act on it where they see it. Second, the flag is probably backed by stored state that the update presenter refreshes when a check runs. If that check happens on another screen, SetActivity never notices. The screen is reached from at least two places in the app, a user fragment and the mine fragment, and the user can go from here to the about screen and back. That round trip is exactly when the answer is most likely to change.

Here is a concrete case. Suppose the flag is false when SetActivity is created. Under the current lines `tvNoNewVersion` is VISIBLE and `tvNewVersion` is GONE. If the flag becomes true while the user is on the about screen, pressing Back still shows "no new version" until the activity is recreated. Under the new lines, `onResume` re-reads the flag on return. It flips `tvNewVersion` to VISIBLE and `tvNoNewVersion` to GONE. Tapping that label now starts `AppAboutActivity`; today it does nothing.

I move the toggle out of `initData` into a small private method. Both `initData` and a new `onResume` override call it. I considered dropping the call from `initData` and relying only on `onResume`, since `onResume` follows creation anyway. Keeping it in `initData` preserves the existing initial-load behaviour exactly and doesn't depend on how BaseActivity orders its lifecycle calls. The cost is one extra boolean read on the first resume, which is harmless because the method only sets two visibilities. `onResume` calls `super.onResume()` first, the same way Activity subclasses normally do, so whatever BaseActivity does there is kept.

For the tap I reuse the existing `onClick` dispatcher and do not add a separate lambda. The activity already implements `View.OnClickListener`, and every other row is registered with `setOnClickListener(this)`. I widen the about branch to also match `R.id.tv_new_version`, so both entry points start the same intent and cannot drift apart later. Only the "new version" label is registered. The "no new version" label stays plain text because there is nothing for the user to do. When a label is GONE it receives no touches, so hiding `tvNewVersion` also disables its tap without an extra check.

Ordering needs some care. The refresh dereferences `appUpdatePresenter` and both label fields. `initView` assigns them during creation, which comes before the first `onResume`, so the new override never sees nulls. The comment in `initView` names only `initData` as the dependent. I reword it to cover the shared refresh, and the field comment that says the presenter is "read in initData" is updated too, since both would otherwise become false.

Nothing else changes. Logout, the trial-user handling, unit settings, the policy screens and both account-deletion paths keep their current code. The intents for `ll_mine_about` are the same as before; only the condition guarding that branch gains a second id. Callers still start the activity with a plain intent and get the same screen.

A test should check three things. On first display, the visible label matches `isHasNewAPPVersion()`. When the activity is paused, the flag flipped and the activity resumed, the other label is shown. A click on `tv_new_version` starts `AppAboutActivity`, the same as a click on `ll_mine_about`. It is also worth checking that with the flag false the "new version" label is GONE and so cannot be clicked.

@@ -54,7 +54,8 @@
 	private TextView tv_app_version;
 	private SetPresenter mSetPresenter;
 	/**
-	 * Read in initData to choose which of the two version labels is visible.
+	 * Read each time the version labels are refreshed, on first load and on every return to this
+	 * screen, to choose which of the two labels is visible.
 	 */
 	private AppUpdatePresenter appUpdatePresenter;
 	private TextView tvNoNewVersion;
@@ -86,12 +87,16 @@
 		tv_app_version = (TextView) findViewById(R.id.tv_app_version);
 		String appVersion = CommonUtils.getAPPVersionBase(this);
 		tv_app_version.setText(appVersion);
-		// Both presenters get this activity as context and as callback; initData dereferences
-		// appUpdatePresenter, so it must run after this assignment.
+		// Both presenters get this activity as context and as callback; the version-label refresh
+		// run from initData and onResume dereferences appUpdatePresenter, so it must run after
+		// this assignment.
 		mSetPresenter = new SetPresenter(this, this);
 		appUpdatePresenter = new AppUpdatePresenter(this, this);
 		tvNoNewVersion = (TextView) findViewById(R.id.tv_no_new_version);
 		tvNewVersion = (TextView) findViewById(R.id.tv_new_version);
+		// The "new version" label leads to the same screen as the about row; the "no new version"
+		// label stays plain text. While GONE the label receives no touches.
+		tvNewVersion.setOnClickListener(this);
 
 		findViewById(R.id.ll_mine_privacy_policy).setOnClickListener(this);
 		findViewById(R.id.ll_mine_user_agreement).setOnClickListener(this);
@@ -153,6 +158,21 @@
 
 	@Override
 	protected void initData() {
+		refreshVersionLabels();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the about screen (or any other screen) may have changed whether a newer
+		// version is known, so the labels are re-read instead of keeping the first answer.
+		refreshVersionLabels();
+	}
+
+	/**
+	 * Shows the "new version" or the "no new version" label according to the update presenter.
+	 */
+	private void refreshVersionLabels() {
 		// The two labels are always toggled as a pair, so exactly one of them is visible.
 		if (appUpdatePresenter.isHasNewAPPVersion()) {
 			tvNoNewVersion.setVisibility(View.GONE);
@@ -195,7 +215,9 @@
 			Intent intentService = new Intent(SetActivity.this, UnitSetActivity.class);
 			startActivity(intentService);
 
-		}else if (id == R.id.ll_mine_about) {//关于APP
+		}else if (id == R.id.ll_mine_about || id == R.id.tv_new_version) {//关于APP
+			// The about row and the "new version" label open the same screen, so both entry
+			// points share one intent.
 			Intent intentService = new Intent(SetActivity.this, AppAboutActivity.class);
 			startActivity(intentService);
 		}else if (id == R.id.ll_mine_privacy_policy) {
